The API interface repeats the same query-string names as bare literals across dozens of endpoints. msrno, umsrno, memberid, loginmemberid, packageid, returntype, amount and the shared registration and profile fields are each typed again in every method. A one-letter slip in any of them would compile cleanly and only misbehave at runtime against the server. The shared wire names should be declared once, with each value documented, and every endpoint should use those declarations. The exact names and capitalisation sent to the server must not change, and neither should any method signature callers use today.

ServerAPI is a Retrofit interface, and almost every method keys its request on a member identifier passed through @Query. Every one of those annotations spells the name out as a string literal. "msrno" is written a dozen times, "umsrno" and "memberid" several times each, and registration and profile editing each spell "mobile", "AccountNumber", "IFSCCode" and "Address" on their own. The server reads these names exactly as sent. Nothing in the code ties one occurrence to another, so a typo such as "msrnno" in one method would still compile and would only show up as an empty or failed response from that one endpoint.

The interface's own comments show how easily this gets confused. One says the withdrawal list is keyed by umsrno "like the history, list and income calls below, while most other calls use msrno". Another says activation and retopup take "the same four parameters". These are facts about shared wire names, but today only prose records them, and nothing in the code enforces them.

What I want is one declaration per shared query name. It should hold the exact string the server expects, carry a short comment saying which calls send it, and be referenced by name from every @Query that uses it. Java allows this directly. Fields declared in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is a legal annotation value, and because the methods are declared in the same interface body the constants can be used by simple name.

I considered two other directions. The first was @QueryMap for the long registration and profile calls. That would change the method signatures that callers such as MyProfileActivity use with twelve positional strings, and it would move the key names out to every call site, which is the opposite of what I want. The second was to declare every path and every query name as a constant, including names used only once such as "closingno" or "walletaddress". That adds indirection without protecting anything, since a name used once cannot drift out of step with another use. So I limit the constants to names that at least two endpoints send.

There is one trap I have to respect. Several names look like the same concept but differ in case or spelling on the wire. Registration sends "EmailID" while profile editing sends "emailid". Registration sends "Leg" while the downline list sends "leg". Registration uses "Password" where login uses "password". Forgot-password sends "MemberId" where the activation family sends "memberid". If I folded any of these pairs into one constant, one endpoint would silently start sending a different name, and that is a protocol change I must not make. So each of these stays a literal at its single use, and the comment over the constants names these pairs explicitly so that nobody "tidies" them later.

The resulting set is eleven constants. They are QUERY_MSRNO, QUERY_UMSRNO, QUERY_MEMBER_ID, QUERY_LOGIN_MEMBER_ID, QUERY_PACKAGE_ID, QUERY_RETURN_TYPE, QUERY_AMOUNT, QUERY_MOBILE, QUERY_ACCOUNT_NUMBER, QUERY_IFSC_CODE and QUERY_ADDRESS, holding "msrno", "umsrno", "memberid", "loginmemberid", "packageid", "returntype", "amount", "mobile", "AccountNumber", "IFSCCode" and "Address". Each value is copied exactly from the literals it replaces, capitalisation included. The javadoc on each lists the calls that send it, which turns the scattered remarks about msrno and umsrno into something a reader finds next to the value.

Then every @Query that sends one of these names switches to the constant. The msrno group covers DashboardData, changePassword, getprofile, getEditProfile, getRewardStatus, getQRCode, getBalance, getClosingSummary, both withdrawal requests, getBinaryTree and getDownlineList. The umsrno group covers getWithdrawaHistory, dailyCashback, dailyLevelIncome, getDirectList, getLevelTeam, getFundTransferHistory, getWorkingHistory and getNonWorkingHistory. The memberid group covers getReturnType, getSponserName, getActivationCheckUser, getInvest and getRetopup. Those last two also use the login member, package and return type constants, and getPackageList uses the return type constant as well. Registration and profile editing use the four shared field constants. Parameters I do not touch keep their literals: closingno, leg, the remaining registration fields, and the profile fields only editing sends.

For a concrete case, take getDirectList("123") against the current lines. Retrofit builds direct_list?umsrno=123 from @Query("umsrno"). With the new lines the annotation reads @Query(QUERY_UMSRNO), and the constant is inlined at compile time as "umsrno", so the URL is again direct_list?umsrno=123. A larger case is getInvest("A1", "B2", "7", "2"), which today produces activation?memberid=A1&loginmemberid=B2&packageid=7&returntype=2. After the change it produces the same string in the same order, because Retrofit orders query parameters by parameter position and no parameter moves.

Callers are unaffected by design. MoreActivity passes a single member number to dailyCashback, getLevelTeam, getDirectList and the others. MyActivationWalletActivity passes four strings to getInvest and getRetopup. MyProfileActivity passes twelve positional strings to getEditProfile. ChangePassFragment passes msrno, new password and old password to changePassword. None of the method names, parameter types, parameter counts or orders change, so every one of those calls still compiles and sends the same request. The constants are new public members of the interface, which is purely additive.

The existing comments stay true after the change, and I check each one. The userRegister comment about mixed capitalisation still holds, because Title, EmailID and Leg stay literal, and AccountNumber, IFSCCode and Address keep their capitals through their constants. The comment saying withdrawlist is keyed by umsrno still describes the wire name. The changePassword note about argument order is untouched. I also add one sentence to the file header so a reader knows where shared query names live, and that their spelling differences are deliberate.

Null handling does not change either. Retrofit's rule of omitting a query parameter whose argument is null depends on the argument, not on where the name string comes from. So the remarks on userRegister and getEditProfile about null arguments being dropped remain accurate.

A test should pin the wire format rather than the constants, because that is the contract that matters. It can build a Retrofit instance with any base URL, create ServerAPI, and call request().url() on a few Calls without executing them. For getDirectList("123") it should assert the query is umsrno=123. For getInvest("A1", "B2", "7", "2") it should assert the four names and values in order. For userRegister it should assert that "Leg", "EmailID", "AccountNumber" and "IFSCCode" appear with their capitals. For getDownlineList it should assert lowercase "leg", which guards the deliberate case differences against a future merge.

There are no runtime edge cases beyond what Retrofit already does. The one thing to double-check while typing is that each constant's value matches the literal it replaces byte for byte, since a mismatch there would be exactly the kind of silent wire change this work is meant to prevent.

@@ -4,7 +4,8 @@
  * returned Call yields the response body parsed into the named bean type. Nearly every request is
  * a GET keyed by a member identifier, and logout is the single POST. Nothing is sent until the
  * caller executes or enqueues the Call, and a Call instance runs only once, so it must be cloned
- * to repeat a request.
+ * to repeat a request. Query names sent by more than one call are declared once as constants at
+ * the top of the interface, and names whose spelling differs between calls stay written out.
  */
 package com.data.startwenty.utils.apihelper;
 
@@ -43,6 +44,73 @@
 
 public interface ServerAPI {
 
+    /*
+     * Query names that more than one endpoint sends. Each value is the exact name the server reads,
+     * capitalisation included, so a call that sends one of these keys refers to the constant
+     * instead of repeating the literal. Names used by a single endpoint, and names whose spelling
+     * differs between endpoints (EmailID and emailid, Leg and leg, Password and password, MemberId
+     * and memberid), stay written out where they are used, because each of them is a separate name
+     * on the wire.
+     */
+
+    /**
+     * Member key read by the dashboard, password change, profile, profile edit, reward status,
+     * QR code, wallet balance, closing summary, withdrawal request, binary tree and downline calls.
+     */
+    String QUERY_MSRNO = "msrno";
+
+    /**
+     * Member key read by the withdrawal history, daily cashback, level income, direct list, level
+     * team, fund transfer history and both passbook history calls.
+     */
+    String QUERY_UMSRNO = "umsrno";
+
+    /**
+     * Target member of the return type lookup, both sponsor lookups, activation and retopup.
+     */
+    String QUERY_MEMBER_ID = "memberid";
+
+    /**
+     * Acting member of activation and retopup, sent next to QUERY_MEMBER_ID.
+     */
+    String QUERY_LOGIN_MEMBER_ID = "loginmemberid";
+
+    /**
+     * Package chosen for activation and retopup.
+     */
+    String QUERY_PACKAGE_ID = "packageid";
+
+    /**
+     * Return type filter of the package list, and the return type chosen for activation and
+     * retopup.
+     */
+    String QUERY_RETURN_TYPE = "returntype";
+
+    /**
+     * Amount of the working and non-working withdrawal requests, sent as an unchecked string.
+     */
+    String QUERY_AMOUNT = "amount";
+
+    /**
+     * Mobile number sent by registration and by profile editing.
+     */
+    String QUERY_MOBILE = "mobile";
+
+    /**
+     * Account number sent by registration and by profile editing.
+     */
+    String QUERY_ACCOUNT_NUMBER = "AccountNumber";
+
+    /**
+     * IFSCCode sent by registration and by profile editing.
+     */
+    String QUERY_IFSC_CODE = "IFSCCode";
+
+    /**
+     * Address sent by registration and by profile editing.
+     */
+    String QUERY_ADDRESS = "Address";
+
 
 
 
@@ -65,18 +133,18 @@
     Call<RegistrationBean> userRegister(   @Query("sponsor") String sponsor,
                                            @Query("Title") String Title,
                                            @Query("membername") String membername,
-                                           @Query("mobile") String mobile,
+                                           @Query(QUERY_MOBILE) String mobile,
                                            @Query("EmailID") String EmailID,
                                            @Query("Password") String Password,
-                                           @Query("Address") String Address,
+                                           @Query(QUERY_ADDRESS) String Address,
                                            @Query("countryid") String countryid,
-                                           @Query("AccountNumber") String AccountNumber,
-                                           @Query("IFSCCode") String IFSCCode,
+                                           @Query(QUERY_ACCOUNT_NUMBER) String AccountNumber,
+                                           @Query(QUERY_IFSC_CODE) String IFSCCode,
                                            @Query("Leg") String Leg);
 
 
     @GET("dashboard")
-    Call<DashboardDataBean> DashboardData(@Query("msrno") String msrno);
+    Call<DashboardDataBean> DashboardData(@Query(QUERY_MSRNO) String msrno);
 
 
     /**
@@ -90,7 +158,7 @@
      * password under the other's name.
      */
     @GET("changepassword")
-    Call<ChangePassBean> changePassword(@Query("msrno") String msrno, @Query("NewPassword") String newPassword, @Query("oldpassword") String oldPassword);
+    Call<ChangePassBean> changePassword(@Query(QUERY_MSRNO) String msrno, @Query("NewPassword") String newPassword, @Query("oldpassword") String oldPassword);
 
 
     /**
@@ -99,7 +167,7 @@
     @GET("forgotpassword")
     Call<LoginBean> forgotPassword(@Query("MemberId")String member_id);
     @GET("getprofile")
-    Call<ProfileBean> getprofile(@Query("msrno") String msrno);
+    Call<ProfileBean> getprofile(@Query(QUERY_MSRNO) String msrno);
 
 
     /**
@@ -107,13 +175,13 @@
      * of the URL.
      */
     @GET("editprofile")
-    Call<ProfileBean> getEditProfile(@Query("msrno")String msrno
-            ,@Query("mobile")String mobile
+    Call<ProfileBean> getEditProfile(@Query(QUERY_MSRNO)String msrno
+            ,@Query(QUERY_MOBILE)String mobile
             ,@Query("emailid")String emailid
             ,@Query("bank")String bank
-            ,@Query("AccountNumber")String AccountNumber
-            ,@Query("IFSCCode")String IFSCCode
-            ,@Query("Address")String Address
+            ,@Query(QUERY_ACCOUNT_NUMBER)String AccountNumber
+            ,@Query(QUERY_IFSC_CODE)String IFSCCode
+            ,@Query(QUERY_ADDRESS)String Address
             ,@Query("country")String country
             ,@Query("state")String state
             ,@Query("city")String city
@@ -127,13 +195,13 @@
     @GET("me")
     Call<ProfileBean> getProfile();
     @GET("rewardstatus")
-    Call<RewardsStatusBean> getRewardStatus(@Query("msrno") String msrno);
+    Call<RewardsStatusBean> getRewardStatus(@Query(QUERY_MSRNO) String msrno);
 
 
     @GET("coinqr")
-    Call<QRCodeBean> getQRCode(@Query("msrno") String msrno);
+    Call<QRCodeBean> getQRCode(@Query(QUERY_MSRNO) String msrno);
     @GET("walletbalance")
-    Call<BalanceBean> getBalance(@Query("msrno") String msrno);
+    Call<BalanceBean> getBalance(@Query(QUERY_MSRNO) String msrno);
 
 
     /**
@@ -141,7 +209,7 @@
      * msrno.
      */
     @GET("withdrawlist")
-    Call<WithdrawaHistoryBean> getWithdrawaHistory(@Query("umsrno") String umsrno);
+    Call<WithdrawaHistoryBean> getWithdrawaHistory(@Query(QUERY_UMSRNO) String umsrno);
 
 
     @GET("closingno")
@@ -149,7 +217,7 @@
 
 
     @GET("closingsummary")
-    Call<ClosingSummaryBean> getClosingSummary(@Query("msrno") String msrno,@Query("closingno") String closingno);
+    Call<ClosingSummaryBean> getClosingSummary(@Query(QUERY_MSRNO) String msrno,@Query("closingno") String closingno);
 
 
     /**
@@ -157,27 +225,27 @@
      * bean, and the amount travels as an unchecked string.
      */
     @GET("withdrwareqworking")
-    Call<WithdrawalWorkBean> getWithdrawaWorking(@Query("msrno") String msrno, @Query("amount") String amount);
+    Call<WithdrawalWorkBean> getWithdrawaWorking(@Query(QUERY_MSRNO) String msrno, @Query(QUERY_AMOUNT) String amount);
 
 
     @GET("withdrwareqnonworking")
-    Call<WithdrawalWorkBean> getWithdrawaNonWorking(@Query("msrno") String msrno,@Query("amount") String amount);
+    Call<WithdrawalWorkBean> getWithdrawaNonWorking(@Query(QUERY_MSRNO) String msrno,@Query(QUERY_AMOUNT) String amount);
 
 
 
     @GET("dailycashback")
-    Call<DailyCashbackBean> dailyCashback(@Query("umsrno") String umsrno);
+    Call<DailyCashbackBean> dailyCashback(@Query(QUERY_UMSRNO) String umsrno);
     @GET("levelincome")
-    Call<LevelIncome> dailyLevelIncome(@Query("umsrno") String umsrno);
+    Call<LevelIncome> dailyLevelIncome(@Query(QUERY_UMSRNO) String umsrno);
 
 
     @GET("countrylist")
     Call<CountryBean> countrylist();
     @GET("packagelist")
-    Call<PackageListBean> getPackageList(@Query("returntype") String returntype);
+    Call<PackageListBean> getPackageList(@Query(QUERY_RETURN_TYPE) String returntype);
 
     @GET("returntype")
-    Call<ReturnTypeBean> getReturnType(@Query("memberid") String memberid);
+    Call<ReturnTypeBean> getReturnType(@Query(QUERY_MEMBER_ID) String memberid);
 
 
     /**
@@ -185,31 +253,31 @@
      * paths.
      */
     @GET("sponsorname")
-    Call<ReferralIDBean> getSponserName(@Query("memberid")String memberid);
+    Call<ReferralIDBean> getSponserName(@Query(QUERY_MEMBER_ID)String memberid);
 
     @GET("checksponsor")
-    Call<ReferralIDBean> getActivationCheckUser(@Query("memberid")String memberid);
+    Call<ReferralIDBean> getActivationCheckUser(@Query(QUERY_MEMBER_ID)String memberid);
 
     /**
      * Activation and retopup take the same four parameters: the target memberid and the acting
      * loginmemberid, then package and return type. They differ only in path and response bean.
      */
     @GET("activation")
-    Call<InvestBean> getInvest(@Query("memberid") String memberid,@Query("loginmemberid") String loginmemberid,@Query("packageid") String packageid,@Query("returntype") String returntype);
+    Call<InvestBean> getInvest(@Query(QUERY_MEMBER_ID) String memberid,@Query(QUERY_LOGIN_MEMBER_ID) String loginmemberid,@Query(QUERY_PACKAGE_ID) String packageid,@Query(QUERY_RETURN_TYPE) String returntype);
 
     @GET("retopup")
-    Call<BalanceBean> getRetopup(@Query("memberid") String memberid, @Query("loginmemberid") String loginmemberid, @Query("packageid") String packageid, @Query("returntype") String returntype);
+    Call<BalanceBean> getRetopup(@Query(QUERY_MEMBER_ID) String memberid, @Query(QUERY_LOGIN_MEMBER_ID) String loginmemberid, @Query(QUERY_PACKAGE_ID) String packageid, @Query(QUERY_RETURN_TYPE) String returntype);
     @GET("binarytree")
-    Call<BinaryTreeBean> getBinaryTree(@Query("msrno") String msrno);
+    Call<BinaryTreeBean> getBinaryTree(@Query(QUERY_MSRNO) String msrno);
 
 
     @GET("direct_list")
-    Call<DirectListBean> getDirectList(@Query("umsrno") String umrsno);
+    Call<DirectListBean> getDirectList(@Query(QUERY_UMSRNO) String umrsno);
     /**
      * The path keeps its capitalised form, and leg selects which side of the downline is listed.
      */
     @GET("DownlineList")
-    Call<DownlineListBean> getDownlineList(@Query("msrno") String msrno, @Query("leg") String leg);
+    Call<DownlineListBean> getDownlineList(@Query(QUERY_MSRNO) String msrno, @Query("leg") String leg);
 
     /**
      * The body is typed as a plain String rather than a bean.
@@ -223,16 +291,16 @@
 
 
     @GET("level_team")
-    Call<TeamLevelBean> getLevelTeam(@Query("umsrno")String umsrno);
+    Call<TeamLevelBean> getLevelTeam(@Query(QUERY_UMSRNO)String umsrno);
 
     @GET("fund_transfer_history")
-    Call<FundTransferHisBean> getFundTransferHistory(@Query("umsrno") String umrsno);
+    Call<FundTransferHisBean> getFundTransferHistory(@Query(QUERY_UMSRNO) String umrsno);
 
     @GET("passbook_working_history")
-    Call<WorkingHistoryBean> getWorkingHistory(@Query("umsrno") String umrsno);
+    Call<WorkingHistoryBean> getWorkingHistory(@Query(QUERY_UMSRNO) String umrsno);
 
     @GET("passbook_nonworking_history")
-    Call<NonWorkingHistoryBean> getNonWorkingHistory(@Query("umsrno") String umrsno);
+    Call<NonWorkingHistoryBean> getNonWorkingHistory(@Query(QUERY_UMSRNO) String umrsno);
 
 
 }
